The number of bars in the histogram of a numerical attribute is always whatever the user typed into the intervals parameter, 10 by default. The same 10 bars are used for five examples and for fifty thousand, and the user has to guess a sensible count for each data set. There should be a way to have the plot choose the count from the data itself, using the usual rules: Sturges, square root and Freedman–Diaconis. Missing values should not count. Existing plots must keep their manual count unless the user asks for a rule.

For a numerical attribute, `createPanel` builds a `HistogramNumeric` and calls `setIntervalsManually(true)`. It then hands it `getParameterAsInt("intervals")`. That parameter is a `ParameterTypeInt` bounded 1 to 1000 with a default of 10. Nothing in the class looks at the values when it picks the number of bars. The only control is a fixed integer that the user has to tune for each data set. With 20 examples, 10 bars leave most of them empty or holding a single example. With 100,000 examples, 10 bars flatten the shape of the distribution.

Three textbook rules cover this need. Sturges gives ceil(log2 n) + 1. The square-root rule gives ceil(sqrt n). Freedman–Diaconis uses a bin width of 2·IQR / cbrt(n) and divides the range by that width. The first two need only the number of values. The third needs the quartiles and the extremes, which means sorting. All three can be computed in this class, because the float array for the chosen attribute has already been picked out of `samples`, `labelvalues` or `predvalues`.

The choice needs a parameter. The class already uses `ParameterTypeDynamicCategory` with a string array and a default index, and `createPanel` reads such a parameter back with `getParameterAsString` and compares the result to names. I reuse that type with a fixed array of rule names: manual, sturges, square_root and freedman_diaconis. Index 0, manual, is the default, so every existing plot and every saved setting keeps its current behaviour. I add the new parameter after intervals so the order of the existing types stays the same. The intervals parameter stays, because the manual rule still reads it. Its description now says that it applies when the rule is manual.

Another option would be to make 0 in the intervals parameter mean "automatic". That would change the lower bound of a setting users already have, and it would still give no way to pick among the rules, so I prefer a separate category. An unknown rule string, for example one stored by some other setup, falls back to the manual count rather than to an arbitrary rule.

The parameter's bounds of 1 and 1000 become constants. The computed count is clamped into the same range, so a rule can never ask the panel for something the manual parameter would reject. The `ParameterTypeInt` keeps exactly the same bounds and default.

Missing values in these float arrays are probably NaN. They must not count toward n, and they must not enter the sorting and quartile lookup for Freedman–Diaconis, where they would land at the end of the sorted array and become the maximum. So the rules work on a copy that holds only the non-NaN values. A copy is needed anyway. The comment in `createPanel` says the panels sort their values in place, and I don't want my own sort to reorder the array the panel receives, or the other way round.

Degenerate cases need care. With fewer than two known values no rule means anything, so the result is one interval. If every known value is equal, the range is zero and Freedman–Diaconis would divide zero by a width, so one interval is returned. If the range is positive but the interquartile range is zero, which happens when more than half the values coincide, the width would be zero. In that case the rule falls back to Sturges instead of producing an infinite count. Very skewed data can still make the Freedman–Diaconis count huge, and the clamp to 1000 caps it.

For the quartiles I use the lower order statistic at index (int)(p·(n−1)) of the sorted known values. It needs no interpolation and is plenty for picking a bar count. `Math.cbrt` and `Arrays.sort` come from the standard library. Sorting needs a new `java.util.Arrays` import.

Take the values 1, 2, …, 100 as an example. Today the histogram gets 10 bars with the default parameter, whatever the data. With the new lines and the rule sturges, log2 100 ≈ 6.64, which rounds up to 7, plus one gives 8. square_root gives exactly 10. For freedman_diaconis, q1 is at index (int)24.75 = 24, value 25. q3 is at index (int)74.25 = 74, value 75. The IQR is 50 and cbrt 100 ≈ 4.642, so the width is about 21.54. The range 99 divided by that is about 4.6, which rounds up to 5 bars. A second example is an attribute with 1000 known values plus some NaNs. Sturges gives ceil(9.97) + 1 = 11 and ignores the NaNs. Today the manual setting decides alone.

The nominal branch is unaffected: one bar per value, with no intervals. `compile` and the colour handling do not touch the interval count, so nothing changes there. `refreshParameter` only refreshes the attribute and colour choices. The rule list is fixed, so it needs no refresh. The class comment and the comment on `getParameterTypes` both describe the interval count as just the parameter, so I correct them.

Callers that create a `Histogram` with no arguments and leave the new parameter at its default still get the manual count of 10, which keeps the existing tests valid. A test should set interval_rule to each rule on a numerical attribute such as 1 to 100 and check 8, 10 and 5 bars. It should check that NaN values do not change the Sturges count. It should cover a constant attribute, which gives one bar, and an attribute whose IQR is zero but whose range is not, which gives the Sturges count. Finally, it should check that the default still yields the intervals value.

@@ -5,24 +5,38 @@
 import edu.pelvono.cs.yale.example.Attribute;
 import edu.pelvono.cs.yale.operator.parameter.ParameterTypeInt;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the frequencies of one attribute: a {@link HistogramNominal} with one bar per value for
- * a nominal attribute, a {@link HistogramNumeric} with <code>intervals</code> bars for a
- * numerical one. The bars may be split by the label or the prediction.
+ * a nominal attribute, a {@link HistogramNumeric} for a numerical one. The number of its bars is
+ * <code>intervals</code> for the <code>interval_rule</code> manual, otherwise the rule of
+ * Sturges, the square root or Freedman-Diaconis derives it from the known values. The bars may
+ * be split by the label or the prediction.
  */
 public class Histogram extends ExampleSetPlot {
 
+	/** The rules for the number of intervals of a numerical attribute; the first is manual. */
+	private static final String[] INTERVAL_RULES = { "manual", "sturges", "square_root",
+			"freedman_diaconis" };
+
+	/** The bounds of the number of intervals. */
+	private static final int MIN_INTERVALS = 1, MAX_INTERVALS = 1000;
+
 	/**
-	 * Returns the common types, the attribute and the number of intervals.
+	 * Returns the common types, the attribute, the number of intervals and the rule that chooses
+	 * it.
 	 */
 	public List getParameterTypes() {
 		List types = super.getParameterTypes();
 		types.add(new ParameterTypeDynamicCategory("attribute",
 				"The attribute whose frequencies are shown.", getAttributes(), 0));
 		types.add(new ParameterTypeInt("intervals",
-				"The number of intervals of a numerical attribute.", 1, 1000, 10));
+				"The number of intervals of a numerical attribute, if interval_rule is manual.",
+				MIN_INTERVALS, MAX_INTERVALS, 10));
+		types.add(new ParameterTypeDynamicCategory("interval_rule",
+				"How the number of intervals of a numerical attribute is chosen.", INTERVAL_RULES, 0));
 		return types;
 	}
 
@@ -57,7 +71,7 @@
 		HistogramNumeric histogram = new HistogramNumeric(set, source.getExampleColoring(),
 				attribute, values);
 		histogram.setIntervalsManually(true);
-		histogram.setNumberOfIntervals(getParameterAsInt("intervals"));
+		histogram.setNumberOfIntervals(getNumberOfIntervals(values));
 		return histogram;
 	}
 
@@ -111,4 +125,61 @@
 			return new String[0];
 		return getAttributeNames(source.getExampleSet());
 	}
+
+	/**
+	 * Returns the number of intervals for the values of a numerical attribute: the parameter
+	 * <code>intervals</code> for the rule manual (or an unknown rule), otherwise the number the
+	 * rule derives from the known values, between 1 and 1000.
+	 */
+	private int getNumberOfIntervals(float[] values) throws CompilerException {
+		String rule = getParameterAsString("interval_rule");
+		float[] known = getKnownValues(values);
+		int n = known.length;
+		int intervals;
+		if (INTERVAL_RULES[1].equals(rule))
+			intervals = n < 2 ? MIN_INTERVALS : sturges(n);
+		else if (INTERVAL_RULES[2].equals(rule))
+			intervals = n < 2 ? MIN_INTERVALS : (int) Math.ceil(Math.sqrt(n));
+		else if (INTERVAL_RULES[3].equals(rule))
+			intervals = n < 2 ? MIN_INTERVALS : freedmanDiaconis(known);
+		else
+			return getParameterAsInt("intervals");
+		return Math.max(MIN_INTERVALS, Math.min(MAX_INTERVALS, intervals));
+	}
+
+	/** Returns a copy of the values without the missing (NaN) ones. */
+	private static float[] getKnownValues(float[] values) {
+		int n = 0;
+		for (int i = 0; i < values.length; i++)
+			if (!Float.isNaN(values[i]))
+				n++;
+		float[] known = new float[n];
+		int k = 0;
+		for (int i = 0; i < values.length; i++)
+			if (!Float.isNaN(values[i]))
+				known[k++] = values[i];
+		return known;
+	}
+
+	/** Returns the number of intervals by the rule of Sturges for n values. */
+	private static int sturges(int n) {
+		return (int) Math.ceil(Math.log(n) / Math.log(2)) + 1;
+	}
+
+	/**
+	 * Returns the number of intervals by the rule of Freedman-Diaconis; sorts the given known
+	 * values. Falls back to Sturges if the interquartile range is zero.
+	 */
+	private static int freedmanDiaconis(float[] known) {
+		int n = known.length;
+		Arrays.sort(known);
+		double range = known[n - 1] - known[0];
+		if (range <= 0)
+			return MIN_INTERVALS;
+		double iqr = known[(int) (0.75 * (n - 1))] - known[(int) (0.25 * (n - 1))];
+		if (iqr <= 0)
+			return sturges(n);
+		double width = 2 * iqr / Math.cbrt(n);
+		return (int) Math.ceil(range / width);
+	}
 }
